Storing several related preferences today means one synchronous write per key, each blocking the calling thread. If the process dies between two of them, the store keeps a mix of new and old values. Removal already accepts many keys in one call; storing does not.

Callers should be able to store a map of mixed boolean, float, int, long and string values in one write, in a named file or the default preferences. A null value clears its key, null or empty keys are skipped, and a null or empty map does nothing. An unsupported value type is rejected with nothing written. Existing methods keep behaving as they do.

The class header states the rule that matters here: every write opens an editor and calls commit, which persists synchronously on the calling thread. The single-key removal shows the shape, with edit, remove and commit chained in one statement. That is fine for one value, but the cost and the risk both grow with the number of keys a caller wants to change together.

The program does have such groups. CityPrefs keeps a selected flag, a city id, a city name and a latitude under separate keys and stores each through its own put call. Selecting a city probably triggers several of those in a row, though I would still have to check the calling code. Each one is a separate blocking write, and between any two of them the store describes a city that is half old and half new.

Removal is already ahead of storing. Both removeAllFromFile and removeAll take an array of keys, so a caller can clear a group in one call, but there is no counterpart for putting a group in. The natural next step is a pair of methods with the same split as the rest of the class, one taking a file name and one for the default preferences. I call them putAllToFile and putAll and place each next to its batch removal.

For the argument I want a map from key to value with a wildcard value type. A caller can then pass a map of mixed values, or one that holds only strings, without casting. The alternative is to hand out the editor and let callers chain puts themselves, but getPreferences is public, so anyone who wants that can already do it. What is missing is a call that hides the editor and the commit, as the other writers do. Switching the existing writers to apply would shorten the blocking, but it would change when data reaches disk for every present caller and would still leave a group as separate writes.

Since a map value arrives as an Object, something has to choose the matching typed put. I keep that in one private helper that tests for Boolean, Float, Integer, Long and String, the five types this class offers to callers. The type is taken exactly as given, with no widening or narrowing. Turning an Integer into a long would make a later getInt of that key fail with a ClassCastException, and a later getIntFromFile log that exception and return the default, so the caller has to supply the type it intends to read back. A short comment on the helper says this.

Anything outside those five types throws an IllegalArgumentException naming the key and the class of the value. The likely mistake is a latitude written as 31.2 instead of 31.2f, which boxes to a Double. Skipping it silently would leave a stale coordinate beside a new city name, the very mix this is meant to prevent. The exception leaves the loop before commit is reached, so the values already placed in the editor are never written.

Take a caller storing true for the flag, 7 for the id, "Springfield" for the name and 31.2f for the latitude. With the present methods that is four editors and four commits, and a process that dies after the second leaves id 7 next to the previous name. With the new method the same four entries go through one editor and one commit. If the latitude is the Double 31.2 instead, the call throws, and an id previously stored as 3 is still 3 afterwards.

The remaining edge cases follow what the class does already. A null or empty map returns before any preferences are opened, just as the batch removal returns early for a null or empty key array. Null and empty keys are skipped. A null value removes its key, which matches the platform's documented meaning of putting a null string, and it lets one call set some keys and clear others.

The default-store method can simply pass null as the file name, because getPreferences picks the default preferences whenever the name is null or empty. That leaves only one loop to maintain. Beyond the code, the class header needs a sentence saying that the batch methods share one editor and one commit per call, and Map has to be imported. No existing signature or body changes, so current callers get what they get today.

A test should store one value of each supported type in a named file and read each back through its typed getter, then do the same for the default store. It should also pin that a null value clears an existing key, that an empty key does not stop its neighbours from being stored, and that a null map is harmless. The most valuable case is a map mixing a valid Integer with a Double: it should expect the exception and then confirm that the integer's old value is untouched.

@@ -4,7 +4,8 @@
  * BaseApplication. A null or empty file name selects the default preferences, so the file-based
  * methods also reach the default store when given no name. Every write opens an editor and calls
  * commit, which persists synchronously on the calling thread. Getters return the supplied default
- * when the key is absent.
+ * when the key is absent. The batch methods, which store or remove several keys, use one editor
+ * and one commit per call.
  */
 package com.dordator.core.utils;
 
@@ -15,6 +16,8 @@
 
 import com.dordator.core.base.BaseApplication;
 import com.dordator.core.log.Logger;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -89,6 +92,23 @@
         sp.edit().remove(key).commit();
     }
 
+    public static void putAllToFile(String file, Map<String, ?> values) {
+        // A null or empty map returns before any preferences are opened or committed.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences pre = getPreferences(file);
+        SharedPreferences.Editor edit = pre.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Null or empty keys are skipped. An unsupported value throws here, before the
+            // commit, so in that case none of the values are written.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        edit.commit();
+    }
+
     public static void removeAllFromFile(String fileName, String[] defaultKeys) {
         // A null or empty key array returns before any preferences are opened or committed.
         if (defaultKeys == null || defaultKeys.length == 0) {
@@ -153,6 +173,11 @@
         getDefaultPreferences().edit().remove(key).commit();
     }
 
+    public static void putAll(Map<String, ?> values) {
+        // A null file name selects the default preferences.
+        putAllToFile(null, values);
+    }
+
     public static void removeAll(String[] defaultKeys) {
         Context context = BaseApplication.getInstance();
         if (defaultKeys == null || defaultKeys.length == 0) {
@@ -181,4 +206,26 @@
         return sp;
     }
 
+    // ///////////////////////////////////////批量写入时按类型保存单个值
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        // The value is stored under exactly the type it has, without widening or narrowing, so
+        // it must be read back with the getter of that same type. A null value removes the key.
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
 }
